A page mapping is meant to give every source page one or more target pages, but an empty target array is treated inconsistently. Creating a mapping with one fails with an ArrayIndexOutOfBoundsException. Adding one to an existing mapping is accepted and silently discards any targets the source page already had.

An empty target array should always be refused with PDFInvalidParameterException, leaving the mapping as it was. For template names this should hold even when the name is unknown. The targets are therefore judged first, so a null array with an unknown name now fails too. Unknown names with real targets stay silently ignored.

The class comment promises that each source page maps to one or more target pages, and the code does not hold to the "or more than zero" half of that. Four public methods take an array of targets, two named newInstance and two named add, and an array with no elements gets a different answer depending on which one receives it. I want one answer for all four.

The factory methods fail by accident. Both read targetPages[0] to find out which document the targets belong to, and nothing looks at the length first. The comment in the page-based one even admits that an empty array ends in ArrayIndexOutOfBoundsException. That is an unchecked exception about an index the caller never supplied, while both signatures already declare PDFInvalidParameterException for bad arguments.

The page-based add has the opposite problem. Its document check loops over the targets, and a loop over nothing finds nothing wrong, so the array goes straight to mappings.put. For a new source page that leaves a key with no targets. For a source page already in the map it is worse, because put replaces the old value, and targets that were accepted earlier are lost without a word.

Two inputs make this concrete. With newInstance(page, new PDFPage[0]), the present lines evaluate targetPages[0] on a zero-length array and throw ArrayIndexOutOfBoundsException; afterwards the caller gets PDFInvalidParameterException saying that at least one target page is needed. With add(page, {a, b}) followed by add(page, new PDFPage[0]), the present lines leave page mapped to zero targets; afterwards the second call throws and page still maps to a and b.

I consider making the empty array legal instead, by letting the factories build a mapping without a known target document. That does not work well here, since the target document is taken from the first target and later targets are compared with it. Without a first page there is nothing to compare against, and the document would have to be filled in later. Quietly ignoring an empty array is no better, because the caller would believe that something had been mapped. Refusing it matches both the class comment and the exception that the document checks already use.

The test itself is a single length comparison, but it is needed in four places with the same message, so a small private static helper, requireTargetPages, is the natural home for it. It has to be static because the factories call it before any instance exists. Putting the check only in the page-based add would not be enough: the factories index the array before they reach add, so they would go on failing with the wrong exception.

In the page-based add, order matters a little. The source document comparison comes first today, so a source page from the wrong document combined with an empty array is reported as a source problem. I keep it that way by calling the helper after that comparison and before the loop. Nothing is stored until every check has passed, so a refused call leaves the map untouched, which is the property the comment above the loop already claims.

The template-name add needs a decision of its own. When the name lookup fails, the method returns without adding anything and without an error. If I relied on a later check, an empty array would be refused for a known name and ignored for an unknown one, and the caller's mistake would surface only with some documents. Checking before the lookup makes the answer depend on the array alone. It also agrees with the template-name factory, which has to look at the array before the name is resolved in any case. An unknown name with real targets still returns silently; that leniency is a separate question and I leave it alone.

Null arrays are not the subject here, but the early check touches them in one spot. The helper reads the length, so a null array gives NullPointerException. In the page-based methods it already does, through the index or the loop bound. In the template-name add, a null array paired with an unknown name returns quietly today, and it will now fail. I accept that, since a null array was never a usable set of targets and fails today as soon as the name is found.

The map keeps the caller's own array, so I check whether a refused state could creep in afterwards. It cannot: a caller can overwrite elements, but the length of a Java array is fixed once it is created, so an array that passes with one page never becomes empty. A copy is therefore not needed for this purpose, and later changes to elements show through as before. I say so in the comment beside the put call so that nobody has to work it out again.

For the rest of the program the effect should be small. PMMService.overlayPages takes a finished mapping, creates an iterator from it and asks for its source and target documents, and no signature it relies on changes. Code that calls the array methods already has to deal with PDFInvalidParameterException, because all four declare it. What still has to be checked is whether some caller deliberately adds an empty array to clear a source page; that is probably not the case, but it would now get an exception.

Tests should pin down an empty array against each of the four methods, expecting PDFInvalidParameterException every time. The template-name add deserves both a known and an unknown name. One test should add two targets, try an empty array for the same source page, and then confirm through the iterator that both targets are still there. Another should confirm that a single-element array is accepted and that an unknown name with a real target still adds nothing and raises nothing.

@@ -21,7 +21,8 @@
 /**
  * Maps each source page to one or more target pages. All source pages must belong to one document
  * and all target pages to one document; the two documents may differ, and both are fixed when the
- * mapping is created.
+ * mapping is created. A source page never has an empty set of targets: every method that takes an
+ * array of target pages rejects an array without elements.
  */
 public class PMMPagesMapping
 {
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Check that an array of target pages holds at least one page. The first target page decides
+     * the target document of a new mapping, and a source page without any target has no meaning in
+     * a mapping, so an empty array is invalid wherever target pages are handed in.
+     *
+     * @param targetPages target pages as given by the caller
+     * @throws PDFInvalidParameterException if targetPages has no elements
+     */
+    private static void requireTargetPages(PDFPage[] targetPages) throws PDFInvalidParameterException
+    {
+        if (targetPages.length == 0)
+        {
+            throw new PDFInvalidParameterException(
+                "at least one target page is needed for a source page");
+        }
+    }
+
+    /**
      * Create a new Pages mapping between source pages and target pages.
      * Source pages and target pages may belong to different PDF Documents.
      */
@@ -127,6 +145,9 @@
     /**
      * Create a new Pages mapping between source page and target pages.
      * Source page and target pages may belong to different PDF Documents.
+     *
+     * @throws PDFInvalidParameterException if targetPages has no elements, or if its pages do not
+     *         all belong to one document
      */
     public static PMMPagesMapping newInstance(PDFPage sourcePage, PDFPage[] targetPages)
         throws PDFInvalidDocumentException, PDFIOException,
@@ -134,9 +155,10 @@
                PDFUnsupportedFeatureException, PDFConfigurationException,
                PDFUnableToCompleteOperationException
     {
-        // targetPages must hold at least one page, or this line throws
-        // ArrayIndexOutOfBoundsException. The first page fixes the target document that every
-        // other target must share.
+        // This has to come before the first page is read below.
+        requireTargetPages(targetPages);
+
+        // The first page fixes the target document that every other target must share.
         PMMPagesMapping mapping =
                 new PMMPagesMapping(
                         sourcePage.getPDFDocument(),
@@ -148,6 +170,9 @@
     /**
      * Create a new Pages mapping between source pages (using a template name instead of a page) and target pages.
      * Source page and target pages may belong to different PDF Documents.
+     *
+     * @throws PDFInvalidParameterException if targetPages has no elements, whether or not the
+     *         template name is found
      */
     public static PMMPagesMapping newInstance(PDFDocument sourceDoc, byte[] templateName, PDFPage[] targetPages)
         throws PDFInvalidDocumentException, PDFIOException,
@@ -155,6 +180,10 @@
                PDFUnsupportedFeatureException, PDFConfigurationException,
                PDFUnableToCompleteOperationException
     {
+        // This has to come before the first page is read below.
+        requireTargetPages(targetPages);
+
+        // The first page fixes the target document that every other target must share.
         PMMPagesMapping mapping =
                 new PMMPagesMapping(
                         sourceDoc,
@@ -185,6 +214,10 @@
     /** 
      * Add Pages mapping using template name.
      * Source page and target pages may belong to different PDF Documents.
+     * A template name that is not found adds nothing and raises no error.
+     *
+     * @throws PDFInvalidParameterException if targetPages has no elements, whether or not the
+     *         template name is found
      */
     public void add(byte[] templateName, PDFPage[] targetPages)
         throws PDFInvalidDocumentException, PDFIOException,
@@ -192,6 +225,10 @@
                PDFUnsupportedFeatureException, PDFConfigurationException,
                PDFUnableToCompleteOperationException
     {
+        // Checked before the name is looked up, so that an empty array is reported for unknown
+        // names as well.
+        requireTargetPages(targetPages);
+
         PDFPage sourcePage = null;
 
         // Resolves the name to a source page in the source document. Named templates are searched
@@ -250,6 +287,9 @@
     /**
      * Add Pages mapping using source page.
      * Source page, and target pages may belong to different PDF Documents.
+     *
+     * @throws PDFInvalidParameterException if targetPages has no elements, or if a page is not in
+     *         the document that this mapping expects; the mapping is then left unchanged
      */
     public void add(PDFPage sourcePage, PDFPage[] targetPages) throws PDFInvalidParameterException
     {
@@ -260,8 +300,12 @@
                 "source page is not in the same document as other source pages");
         }
 
+        // The loop below finds nothing wrong with an empty array. Storing one would leave the
+        // source page without targets and drop any targets it already has.
+        requireTargetPages(targetPages);
+
         // Every target is checked before anything is stored, so a rejected call leaves the mapping
-        // unchanged. An empty array passes this check.
+        // unchanged.
         for (int i = 0; i < targetPages.length; i++)
         {
             // Assert that target is valid
@@ -274,7 +318,7 @@
 
         // Adding a source page that is already a key replaces its targets but keeps its first
         // position in the order. The caller's array is stored as given, so later changes to it
-        // show through.
+        // show through. They cannot make it empty, because the length of an array is fixed.
         mappings.put(sourcePage, targetPages);
     }
 
